A label in the pieces cards can be tilted, but the item is sized as though the label were straight. Once the label is rotated, its upper corners can reach above the item and be cut off. The start padding clips the corner on the left, and a long label can lose one at the right edge. A tilted label should show whole on those three sides, whatever its text length, and stay centred on the band's top edge. Items with a tilted label may grow taller, and long tilted text may ellipsize slightly sooner. Straight labels must look as they do today.

The cause is that `rotation` on a view is purely a drawing transform. `updateLabelContainer` sets `labelContainer.rotation` from `labelInfo.angle` and then sets a bottom margin, but measuring and layout still use the unrotated frame. The `FrameLayout` adds the container's height and its margins, arrives at the height a straight label needs, and never learns that the corners reach further.

Three boundaries then cut into the label. The parent normally clips the item to its own bounds, so anything above the item's top or past its right edge is lost. On the left, the clipping is done by the item itself. It has a 32dp start padding, and a `ViewGroup` clips its children to the padded area by default, so a corner that swings back over the padding disappears although there is free space there.

A worked example shows the size of the problem. Take a density of 1, so that 1dp is one pixel, a label 200 wide and 30 high, an angle of -5 degrees and a `colouredOffsetHeight` of 40. The bottom margin is 25, so the present item is 55 high and the label's centre is at 40. The rotated bounding box is 200 · sin 5° + 30 · cos 5°, which is about 47.3 high, so its top is at about 63.7 from the bottom. Nearly 9 pixels of the upper corner lie outside the item.

Vertical overhang depends on the label's width, and the width depends on the text, so it can't be settled in `bind`. The text goes in through `futureFor`, which probably hands over a precomputed text that the view only picks up while measuring. That makes `onMeasure` the right place: I measure the container first, read its `measuredWidth`, derive the overhang and store it as the container's top margin before calling `super.onMeasure`. In the example the margin is 9, and the item becomes 64 high.

I prefer a top margin to raising the result with `setMeasuredDimension`, because `FrameLayout` already combines margins with the parent's measure specs. If the parent dictates an exact height, the item keeps that height. The container is bottom-aligned, so the extra room appears above it, its bottom margin is untouched, and its centre stays on the band's top edge. Rotation turns around the centre by default, so the tilt doesn't move that point either.

The horizontal side is easier. The box reaches past the frame by half of width · cos + height · sin - width on each side. Since the cosine is never above 1, this is at most height · sin / 2, whatever the width is. I can therefore set the right margin from the height alone, before measuring, and the label then ellipsizes early enough to leave space for its corner. With -5 degrees and a height of 30, the bound is about 1.3, which rounds up to 2 pixels.

On the left no margin is needed. The same bound is at most 15dp for a 30dp label, well inside the 32dp padding, so it is enough to set `clipToPadding` to false. A left margin would also protect the corner, but it would shift every tilted label to the right, and there is no reason to move it. The item has only its label container as a child, so nothing else starts drawing into the padding.

Another option is to switch off `clipChildren` on the parent. That would have to happen in every card that holds this item, it would let the label paint over whatever sits above it, and it would still leave the item's reported height wrong. Reserving the space inside the item keeps the solution where the rotation is applied.

The bottom edge is a deliberate exception. A label 300 wide at 10 degrees with an offset of 40 overhangs by about 25.8 pixels, while its bottom margin is 25, so its lower corner still falls just below the item. Space at the bottom would lift the label away from the item's lower edge, from which the band's height is counted, and break the centring. Only a wide label with a steep angle over a low band gets there, and I accept that.

A straight label needs no adjustment. When `rotation` is 0 I set both margins to 0 and return, so there is no extra measure pass and the item comes out at the same 55 as now for an offset of 40. The reset matters because views of this kind are probably recycled: a container that was tilted in one bind must not keep its top margin when the next bind makes it straight.

Rebinding needs one more step. Neither changing `rotation` nor altering fields on existing layout params requests a layout. Setting new text probably does, but I don't want the reserved room to depend on that when only the angle or the offset differs. A `requestLayout()` on the container at the end of `updateLabelContainer` makes sure the margins are worked out again after each bind.

I put the trigonometry in a small internal class, `LabelTilt`, which takes the angle in degrees and returns whole pixels. It uses the absolute sine and cosine, because a tilt in either direction reaches equally far. Results are rounded up so that no fraction of a corner is lost. The vertical result is held at 0 or above, since a very narrow label can become lower when it is tilted, and a negative margin would shrink the item below its present height.

For callers, the horoscope, joke, quote, weather and user content cards all take a `PiecesLabelItem.ViewModel`, and its constructor stays as it is. What they notice is the layout: a card with a tilted label gets taller by the overhang, and a tilted label that fills the width gives up a few pixels of text. It still has to be checked that none of those cards fixes the item's height, because there the upper corner would remain cut off.

Tests can pin `LabelTilt` without any views: width 200 and height 30 give 9 at both 5 and -5 degrees, the side bound is 2, and an angle of 0 gives 0 for both. A narrow label, such as width 1 at 5 degrees, should give 0 rather than a negative number. At view level, I would measure an item with an angle of -5 and compare its height with the same item at 0, then rebind the tilted one with 0 and expect the straight height again.

@@ -3,6 +3,9 @@
  * background, with the band's height taken from the view model. The item is a FrameLayout holding
  * one bottom-aligned LinearLayout, which holds one text view. Each bind replaces the background,
  * then sets the text and finally the container's colour, rotation and bottom margin.
+ * Rotation does not change the measured size of a view, so each measure pass works out how far the
+ * tilted label reaches past its straight frame and sets the container's top and right margins to
+ * keep the corners inside the item.
  * ViewModel.createView builds the item, and the same generatedId serves as both the viewId and the
  * itemType.
  */
@@ -31,6 +34,10 @@
 import com.welvenor.uicomponents.cards.CardMolecule
 import com.welvenor.uicomponents.cards.LayoutMoleculeViewModel
 import com.welvenor.uicomponents.cards.buildingblocks.params.LabelInfoViewModel
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 
 // Shared id used both as the view id and as the item type.
 private val generatedId = generateViewId()
@@ -77,6 +84,10 @@
         initGlobalInteraction(onMoleculeInteraction)
 
         setPadding(moleculePadding)
+
+        // The start padding only moves the label in from the edge. A corner of a tilted label may
+        // reach back into it, so the padding must not clip what is drawn there.
+        clipToPadding = false
     }
 
     override fun bind(viewModel: ViewModel) {
@@ -87,6 +98,41 @@
         val label = viewModel.label
         updateLabelText(label, viewModel)
         updateLabelContainer(label, viewModel)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        reserveTiltRoom(widthMeasureSpec, heightMeasureSpec)
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Sets the container's top and right margins so that the corners of a tilted label stay inside
+     * the item. The bottom margin is left alone because it centres the label on the band's top
+     * edge, and the left corner has the start padding to reach into.
+     */
+    private fun reserveTiltRoom(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val containerParams = labelContainer.layoutParams as LayoutParams
+
+        // A straight label needs no room, but margins from an earlier tilted bind must go.
+        if (labelContainer.rotation == 0f) {
+            containerParams.topMargin = 0
+            containerParams.rightMargin = 0
+            return
+        }
+
+        val tilt = LabelTilt(labelContainer.rotation)
+        val labelHeightPx = labelHeight.toPixelInt()
+
+        // The right margin does not depend on the text, so it is set first and already limits the
+        // width that is measured here.
+        containerParams.rightMargin = tilt.maxSideOverhang(labelHeightPx)
+        measureChildWithMargins(labelContainer, widthMeasureSpec, 0, heightMeasureSpec, 0)
+
+        // The wider the label, the higher its corner rises. The container is bottom-aligned, so
+        // the top margin makes the item taller without moving the label.
+        containerParams.topMargin =
+            tilt.verticalOverhang(labelContainer.measuredWidth, labelHeightPx)
     }
 
     private fun setBackground(viewModel: ViewModel) {
@@ -115,6 +161,10 @@
         (labelContainer.layoutParams as LayoutParams).setMargins(
             LayoutPadding.Builder().apply { bottom = viewModel.colouredOffsetHeight - labelHeight.div(2) }.build(),
         )
+
+        // Changing the rotation or the margins in place does not ask for a layout pass, and the
+        // room for the tilt is only worked out while measuring.
+        labelContainer.requestLayout()
     }
 
     private fun updateLabelText(labelInfo: LabelInfoViewModel, viewModel: ViewModel) {
@@ -152,3 +202,32 @@
         override fun useDefaultHorizontalMargin() = false
     }
 }
+
+/**
+ * Works out how far a label rotated around its centre reaches past its straight frame. All sizes
+ * are in pixels, and results are rounded up so that no part of a corner is lost.
+ */
+internal class LabelTilt(angleDegrees: Float) {
+
+    private val radians = Math.toRadians(angleDegrees.toDouble())
+
+    // Absolute values, because a tilt in either direction reaches equally far.
+    private val sine = abs(sin(radians))
+    private val cosine = abs(cos(radians))
+
+    /**
+     * Overhang above the frame, which is the same as the overhang below it. A very narrow label
+     * can get lower when tilted; the result is then 0.
+     */
+    fun verticalOverhang(width: Int, height: Int): Int {
+        val rotatedHeight = width * sine + height * cosine
+
+        return ceil((rotatedHeight - height) / 2).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Largest overhang at the left or right of the frame for any label width. The exact value is
+     * (width * cosine + height * sine - width) / 2, and the width can only make it smaller.
+     */
+    fun maxSideOverhang(height: Int): Int = ceil(height * sine / 2).toInt()
+}
